The recommendation block can only replace its products. A host that loads another page after a "see more" tap has to hand over the whole list again, which rebuilds every product and requests every picture anew.

Let a host add products after the ones already shown through addData, with the left/right order and the reported click index carrying on. It also needs setLoadingMore, to hold back "see more" taps during a load until products arrive, and setSeeMoreVisible, to hide the row at the end. Hosts that only use setData should see no difference.

The block has a "see more" row that tells the listener it was tapped, but it gives the listener nothing useful to do in place. The only way to put products on screen is setData, and that goes to initView, which empties both columns before it builds anything. So the natural reaction to the tap, fetching the next products and showing them under the current ones, is not supported.

A host can get round this today by keeping its own combined list and passing all of it to setData. The result looks right in the end, but the cost is poor. Every product view is inflated again, showImageUrl is called again for every picture, and the columns are empty for a moment while the loop runs. None of that work is needed for the products that were already there.

Passing only the new products does not work either. Take five products on screen and a next page of three. Calling setData with the three clears the five, and the loop numbers the new ones 0, 1 and 2. The first goes left because its loop index is even, and its click reports 0. The host loses the earlier products and also gets positions that no longer match its own combined list.

The root of it is that the loop index does two jobs. It is the offset into the list just passed in, and it is also the position in the block, which decides the column and is what the click reports. Those two are equal only when the columns start out empty. To append correctly I need the position to live longer than one call, so I keep a count of the products shown and take each new product's position from it.

With that count the same example comes out right. After setData with five products the count is 5, with 0, 2 and 4 on the left and 1 and 3 on the right. addData with three more gives them 5, 6 and 7, so they go right, left, right. The left column then holds 0, 2, 4 and 6 and the right one 1, 3, 5 and 7, exactly what setData would produce for all eight at once. A tap on the first new product reports 5.

I considered deriving the position from the child counts of the two columns instead of holding a field. It would give the same numbers now, but it would tie the reported position to whatever else ever ends up inside those layouts. A plain int that is reset where the columns are cleared and raised once per product is easier to follow. Keeping the whole list inside the view is the other option, but nothing here needs the earlier products again, since each click handler already holds its own.

For hosts that only call setData nothing should move. initView still clears both columns, then sets the count to 0 and runs the same loop, so the position equals the loop index for every product. HomeCustomsRecView calls setTitle, setOnClickedListener and setData on these blocks, and all three keep their signatures. The listener interface gets no new method either, so existing implementations of it still compile.

Appended products must look exactly like the first ones, so I want a single path that builds a product view. I move the inflating, the picture and the price and unit rules out of the loop into createItemView, and the loop is left with placement and the click. The rules themselves stay as they are. An original price of "10" with a discount price of "8" and no nPrice still shows "8", and a measure still gets its "/ " in front. When nPrice is present it is still followed by a space, with the unit shown bare.

Loading in place brings a second problem. Fetching takes time, and at present every tap on "see more" reaches the listener. Two quick taps would probably start two requests for the same page, and with appending the products would then appear twice. With setData the second answer merely replaced the first, so the mistake was hidden. That is why I think the loading state belongs to this feature.

I make that state opt-in through setLoadingMore. Holding taps back automatically after the first one would be wrong, because a host may well use the tap to open another screen, and its second tap would then go nowhere. The flag starts out false, so the click handler behaves as now until a host turns it on. I check the flag in the handler and leave the row enabled, because disabling it could also change how it is drawn.

The flag has to come off at the right moments. addData clears it first, even for a null or empty list, because an empty answer is still an answer and the row must not stay dead after it. Rebuilding through initView clears it too, since fresh products make the earlier load irrelevant. A load that fails brings no call at all, so there the host has to call setLoadingMore(false) itself, and I say so in the method's comment.

Once the last page has arrived the row has no purpose, and the view it sits in is private to this class, so a host cannot hide it. setSeeMoreVisible switches it between VISIBLE and GONE. I choose GONE over INVISIBLE so that no blank strip is left below the columns. I do not hide the row automatically on an empty page, because only the host knows whether that really means the end. The initial visibility is left to the layout.

One ordering issue remains with the host. If it calls setData while a page is still on its way, that late page will be added after the new products when addData is called. The view cannot tell which request a list belongs to, so the host has to drop stale answers. Inside the loop I raise the count only after the product view has been built, so a failure while building one does not leave a gap in the numbering.

A test should pin down the five-plus-three case: column contents, the positions 5, 6 and 7 on click, and that the first five child views are the same objects before and after. It should also check that setData after addData starts again at 0, and that addData with null or an empty list leaves the columns alone. For the row, two taps without setLoadingMore should reach the listener twice, none while it is on, and taps should get through again after any addData call.

@@ -1,8 +1,10 @@
 /*
  * A recommendation block with a title, two product columns and a "see more" row. Each constructor
  * inflates the layout once and keeps the child views that the setters use. setData replaces the
- * products, placing them alternately in the left and right columns. Clicks on items and on "see
- * more" go to the listener set through setOnClickedListener; with none set they do nothing.
+ * products, placing them alternately in the left and right columns, and addData adds further ones
+ * after them in the same order. Clicks on items and on "see more" go to the listener set through
+ * setOnClickedListener; with none set they do nothing. The "see more" row can be hidden, and its
+ * clicks are held back while setLoadingMore is on.
  */
 package com.garrinex.buyermob.view;
 
@@ -32,6 +34,11 @@
 
 
 	private OnClickedListener mListener;
+
+	// Number of products in both columns together, which is also the index of the next one.
+	private int itemCount;
+	// While true, clicks on "see more" are not passed on.
+	private boolean loadingMore;
 
 
 
@@ -71,7 +78,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mListener != null) {
+				// A click during a load could make the host fetch the same products twice.
+				if (mListener != null && !loadingMore) {
 					mListener.onSeeMoreClicked();
 				}
 			}
@@ -89,11 +97,40 @@
 			initView(recDtos);
 		}
 	}
+
+	/**
+	 * Adds products after the ones already shown, which stay in place. Columns and click indexes
+	 * carry on from the last product.
+	 */
+	public void addData(List<PersonalRecDto> recDtos){
+		// A null or empty list adds nothing but still ends the load, so "see more" works again.
+		loadingMore = false;
+		if(recDtos!=null&&recDtos.size()>0){
+
+			appendItems(recDtos);
+		}
+	}
+
+	/**
+	 * Holds back clicks on "see more" while on. New products from setData and any addData call
+	 * turn it off; after a failed load the host has to turn it off itself.
+	 */
+	public void setLoadingMore(boolean loading){
+		loadingMore = loading;
+	}
+
 	public void setTitle(String titleStr){
 		title.setText(titleStr);
 	}
 	public void setMoreText(String txt){
 		see_more_tv.setText(txt);
+	}
+
+	/**
+	 * Shows or hides the "see more" row, for example once there is nothing left to load.
+	 */
+	public void setSeeMoreVisible(boolean visible){
+		see_more_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -103,49 +140,65 @@
 		// of adding to them.
 		right_column_ll.removeAllViews();
 		left_column_ll.removeAllViews();
+		itemCount = 0;
+		loadingMore = false;
+		appendItems(recDtos);
+	}
+
+	// Inflates the view of one product and fills in its picture, price and unit.
+	private View createItemView(PersonalRecDto itemData){
+		View itemView = View.inflate(getContext(), R.layout.home_custome_pro_item, null);
+		ImageView proImg =  (ImageView) itemView.findViewById(R.id.iv_pro_img);
+		TextView proPrice = (TextView) itemView.findViewById(R.id.tv_pro_price);
+		TextView proUnit = (TextView) itemView.findViewById(R.id.tv_pro_unit);
+		ImageUtil.getInstance().showImageUrl(itemData.getImgUrl(), proImg);
+		if (TextUtils.isEmpty(itemData.getnPrice())) {
+			// Without nPrice, a non-empty discount price is shown in place of the original
+			// price: original "10" with discount "8" shows "8", and a null result shows "".
+			String str = itemData.getOriginalPrice();
+			if (!"".equals(itemData.getDiscountPrice())
+					&& itemData.getDiscountPrice() != null) {
+				str = itemData.getDiscountPrice();
+			}
+			if (str == null) {
+				str = "";
+			}
+			proPrice.setText(str);
+
+			if (!TextUtils.isEmpty(itemData.getMeasure())){
+				proUnit.setVisibility(View.VISIBLE);
+				proUnit.setText("/ " + itemData.getMeasure());
+			}
+			else{
+				proUnit.setVisibility(View.GONE);
+			}
+		} else {
+			// With nPrice the unit text is always shown and is not prefixed with "/".
+			proPrice.setText(itemData.getnPrice() + " ");
+			proUnit.setVisibility(View.VISIBLE);
+			proUnit.setText(itemData.getnUnit());
+		}
+		return itemView;
+	}
+
+	// Places the given products after the itemCount ones already in the columns.
+	private void appendItems(List<PersonalRecDto> recDtos){
 		int  recDtoNum = recDtos.size();
 		LayoutParams  itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Each item gets a 4 dp bottom gap, converted to pixels for the device.
 		itemParams.bottomMargin = BaseUtil.dip2px(getContext(), 4);
 		for(int i = 0 ; i <recDtoNum ; i++){
 			PersonalRecDto itemData = recDtos.get(i);
-			View itemView = View.inflate(getContext(), R.layout.home_custome_pro_item, null);
-			ImageView proImg =  (ImageView) itemView.findViewById(R.id.iv_pro_img);
-			TextView proPrice = (TextView) itemView.findViewById(R.id.tv_pro_price);
-			TextView proUnit = (TextView) itemView.findViewById(R.id.tv_pro_unit);
-			ImageUtil.getInstance().showImageUrl(itemData.getImgUrl(), proImg);
-			if (TextUtils.isEmpty(itemData.getnPrice())) {
-				// Without nPrice, a non-empty discount price is shown in place of the original
-				// price: original "10" with discount "8" shows "8", and a null result shows "".
-				String str = itemData.getOriginalPrice();
-				if (!"".equals(itemData.getDiscountPrice())
-						&& itemData.getDiscountPrice() != null) {
-					str = itemData.getDiscountPrice();
-				}
-				if (str == null) {
-					str = "";
-				}
-				proPrice.setText(str);
-
-				if (!TextUtils.isEmpty(itemData.getMeasure())){
-					proUnit.setVisibility(View.VISIBLE);
-					proUnit.setText("/ " + itemData.getMeasure());
-				}
-				else{
-					proUnit.setVisibility(View.GONE);
-
-				}
-
-			} else {
-				// With nPrice the unit text is always shown and is not prefixed with "/".
-				proPrice.setText(itemData.getnPrice() + " ");
-				proUnit.setVisibility(View.VISIBLE);
-				proUnit.setText(itemData.getnUnit());
-			}
+			View itemView = createItemView(itemData);
+
+			// The index among all products shown, not in the column or in recDtos, is what the
+			// item click reports.
+			final int poc = itemCount;
+			itemCount++;
 
 			// Even indexes go left and odd ones right, so items 0, 2, 4 fill the left column and
 			// 1, 3 the right.
-			if(i%2==0){
+			if(poc%2==0){
 				left_column_ll.addView(itemView,itemParams);
 
 			}else{
@@ -153,8 +206,6 @@
 
 			}
 
-			// The index in the whole list, not in the column, is what the item click reports.
-			final int poc = i;
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
